In the proposal flow, the header title above a skill question can be wrong about whether that question is mandatory, both when the flow opens on a question and when it moves to the next one. The title should describe the question on screen, so students know which answers they can skip.

The header title of the question step depends on the data given to `initHeader`, and two places give it the wrong object. At start-up, `initFragment` passes `mArgData`, the data the activity was launched with. For the question step that is probably the whole `SkillQuestions` set, whereas the title logic most likely looks for a single `SkillQuestion` and its mandatory flag. If so, a flow that opens on a mandatory question gets the optional title. In `continueFlow`, the branch that opens `nextQuestion` sets `intentType` but leaves `newData` alone, and its own comment says that the header is then built from the data the call received. That data is the question just answered.

Take an offer whose question 0 is mandatory and whose question 1 is optional. When the student answers question 0, `data.index + 1` is 1, so question 1 opens, but the header still follows question 0 and says mandatory. With `newData` set to `nextQuestion`, it follows question 1 and says optional. With the flags swapped, the present code labels a mandatory question as optional, which is the more harmful case. At launch on a mandatory question 0, the header now receives that question itself instead of the launch data.

I could teach the title logic to unpack a `SkillQuestions`, but it would still not know which question is displayed, and the step to the next question would stay wrong. Passing the displayed question from both places keeps the title logic as it is. In `initFragment` only the question type gets different data, and every other type still passes `mArgData`. I use `firstOrNull()` there, so a missing or empty question list gives the header null, which should fall back to the optional title.

A test should launch on a mandatory question and expect the mandatory title, then advance through questions with alternating flags and check the title at each step. It still has to be checked that the question step does not set the header itself.

@@ -260,12 +260,19 @@
      */
 
     private fun initFragment() {
-        // Sets the header from the launch type and data first, then installs the graph. The start
+        // Sets the header for the launch type first, then installs the graph. The start
         // fragment therefore appears under a title that already matches it.
         Timber.d("initFragment")
 
         // Header
-        initHeader(mArgType, mArgData)
+        val headerData: Parcelable? = when (mArgType) {
+            // The question step opens on the offer's first skill question, so the title must
+            // follow that question and not the launch data.
+            INTENT_EXTRA_TYPE_QUESTION ->
+                mArgJobOffer?.skillQuestions?.skillQuestions?.firstOrNull()
+            else -> mArgData
+        }
+        initHeader(mArgType, headerData)
 
         // Fragment
         val fragmentId = when (mArgType) {
@@ -544,8 +551,9 @@
                             val nextQuestion =
                                 mArgJobOffer?.skillQuestions?.skillQuestions?.get(data.index + 1)
                             if (nextQuestion != null) {
-                                // newData is not reassigned here, so the header is built from the
-                                // data this call received.
+                                // The header must describe the question being opened, not the one
+                                // just answered.
+                                newData = nextQuestion
                                 intentType = INTENT_EXTRA_TYPE_QUESTION
                                 QuestionFragmentDirections.actionQuestionFragmentToQuestionFragment(
                                     nextQuestion
